The countdown view loses time. Every tick takes exactly one second off, however late the tick arrives, so the display falls behind a little at a time, and by the whole gap after the device has slept. Users are then told they have longer left than they do. The remaining time should follow the time that really passes and catch up after any delay, showing zeros if the end was passed meanwhile. It should also do no ticking while the view is not attached to a window, and be correct once it is attached again. Existing setTime and stopComputeTime calls must keep working.

The countdown is a handler loop that measures time by counting its own messages. Both setTime overloads draw the values, set run to true and send message 0 with a delay of 1000. When the message arrives, computeTime takes one off seconds, setUi redraws, and another message goes out with the same fixed delay. At no point does anything ask how long it has been since the previous message.

That is only right if each message arrives exactly 1000 ms after the last, and a handler does not promise that. The delay is a minimum: a busy main thread delivers late, and the next 1000 ms are counted from the late moment, so each lateness is added to the ones before. Worse, handler delays run on the uptime clock, which stands still in deep sleep. A phone that sleeps with the countdown open wakes up with the whole sleep missing from it. The error always goes the same way, towards showing too much time.

This matters because of what the view is used for. BaseJianLouTreasureActivity calls setTime with the current time and the end time of some goods, so the number on screen tells the user how long they still have. Being optimistic there is the bad direction to be wrong in.

Take 0 days, 0 hours, 10 minutes, 0 seconds, and a device that sleeps so that the first tick is handled 240400 ms after the start. Today that tick turns 10:00 into 9:59, and the display stays about four minutes behind from then on. With the new code the tick finds 240 whole seconds passed, subtracts them all and shows 6:00. The leftover 400 ms are not lost: the next message is scheduled 600 ms later, so it falls on the next real second boundary.

The slow drift is the same fault on a smaller scale. If every message is handled 50 ms late, 1200 ticks take 21 minutes while the display goes down by 20. Under the new scheme the moment counted up to advances only by whole seconds of real time, and each delay is shortened by what has already gone by, so lateness does not accumulate.

For the clock I use SystemClock.elapsedRealtime. It keeps running through deep sleep, and it does not move when the user or the network changes the date. Comparing against the wall clock would bring a new fault, since a changed system time would make the countdown jump. uptimeMillis is out because it has the same sleep gap as the handler itself.

The obvious alternative is to store one deadline and derive days, hours, minutes and seconds from it on each tick. I decide against it because of the overload that takes four strings. It stores seconds just as parsed, with no range check, and probably treats the other three alike, so a caller can pass 90 minutes and see 90. Deriving from a total would turn that into 1 hour 30 at the first tick. Keeping the four fields and the existing borrowing order leaves such input counting as it does now, and only the size of the subtraction changes.

So computeTime takes the number of seconds passed, and each borrow has to handle more than one unit. The count is (size - 1 - value) / size for a negative value: -1 second borrows one minute, -60 also borrows one, and -61 borrows two. As a larger check, 2 hours less 3725 seconds leaves seconds at -3725, which borrows 63 minutes and leaves 55 seconds. Minutes are then -63, which borrows both hours and leaves 57. The result is 57 minutes 55 seconds, as it should be. With a step of one second and non-negative values, the arithmetic gives what the old borrowing gives.

Running out needs more care than before. Today the last drawn frame is all zeros; the following tick pushes days to -1, returns false and does not redraw, so the odd field values stay hidden. Once a single step can jump past the end, the last drawn frame may be nowhere near zero. With 30 seconds left and 45 seconds passed, skipping the redraw would leave 30 on screen for good. I therefore set all four fields to zero when days goes negative, and the tick redraws in every case where it subtracted something.

The other half of the problem is a loop that runs with no window to draw in. At present nothing but stopComputeTime or reaching zero ends the ticking, so a countdown of several days can keep posting messages, and keep the view reachable through its handler, after the screen is closed. With real elapsed time available, pausing costs nothing in accuracy: detaching drops the pending message, and attaching runs a tick at once, which subtracts everything missed and starts the loop again.

That changes what run has to mean. It starts as true today, which is harmless because only a message reads it and only setTime sends the first one. If attaching also consults it, a view that has never been given a time would count from zero and overwrite whatever text its layout holds. So run now starts as false, is set when a countdown is loaded, and goes back to false when the countdown runs out or is stopped. A stopped countdown therefore does not come back to life when the view is attached again.

setTime may well be called before the view is in a window, for instance while an activity is still being created. In that case the values are drawn straight away, the start moment is recorded, and no message is sent until attachment. The seconds in between are still counted. Both overloads now share one start routine, so they cannot differ in this. Pending messages are still cleared before a new one is sent, which keeps repeated calls from building up two loops.

Two small points remain. The two clocks can round differently, so a message might be handled at 999 ms; then no whole second has passed, nothing is subtracted or redrawn, and a message follows 1 ms later. stopComputeTime now removes the pending message instead of letting it arrive for nothing, and what is on display stays as it was. A caller will notice that after a long delay the display skips seconds, which is the point of the work.

A test should control the elapsed clock and pin these cases: 10:00 with a first tick at 240400 ms shows 6:00 and schedules the next after 600 ms; 30 seconds left with 45 passed shows zeros and sends nothing more; 90 minutes given as strings goes to 89:59 without turning into hours; detaching leaves no pending message, and attaching again shows the caught-up value; a stopped countdown and a view with no time loaded both stay untouched on attachment. Ordinary one-second ticking across a minute, hour and day boundary belongs there too, because the borrowing is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds in four text views from an inflated
- * layout. Either setTime overload loads the starting values, draws them and schedules a handler
- * message one second later. Each message takes one second off the four fields, redraws them and
- * schedules the next message. stopComputeTime ends the loop, and a later setTime starts it again.
+ * layout. Either setTime overload loads the starting values, draws them and notes the moment. While
+ * the view is attached to a window, a handler message about once a second takes the whole seconds
+ * that really passed off the four fields, redraws them and schedules the next message.
+ * stopComputeTime ends the loop, and a later setTime starts it again.
  */
 package com.norvidor.treasureonline.utilview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public class TimeTextView extends LinearLayout {
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long SECOND = 1000;
 
     private Context mContext;
     private TextView mDay;
@@ -40,9 +47,21 @@
     private long diff;
 
     /**
-     * Gates the handler loop and is reset to true by each setTime call.
-     */
-    private boolean run = true;
+     * True while a loaded countdown still has to move. Set by each setTime call that loads values,
+     * cleared by stopComputeTime and when the countdown runs out.
+     */
+    private boolean run = false;
+
+    /**
+     * Whether the view is attached to a window. Ticks are only scheduled while it is.
+     */
+    private boolean attached = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the four fields are counted down. That
+     * clock keeps running in deep sleep and ignores changes of the system date.
+     */
+    private long countedUpTo;
 
     public TimeTextView(Context context){
         super(context);
@@ -71,6 +90,28 @@
         mHour = (TextView) findViewById(R.id.electricity_time_hour);
         mMin = (TextView) findViewById(R.id.electricity_time_min);
         mMse = (TextView) findViewById(R.id.electricity_time_mse);
+    }
+
+    /**
+     * Catches up on the time that passed outside a window and resumes a countdown that is loaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(run){
+            tick();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so that a closed screen is not kept alive by its countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeMessages(0);
     }
 
     /**
@@ -115,13 +156,7 @@
             return;
         }
 
-        setUi();
-        run = true;
-
-        // Clearing pending ticks first keeps repeated calls from running two loops that would each
-        // subtract a second.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountDown();
     }
 
     /**
@@ -149,11 +184,45 @@
         }else{
             seconds = Long.parseLong(second);
         }
+        startCountDown();
+    }
+
+    /**
+     * Draws the loaded values and counts down from this moment on.
+     */
+    private void startCountDown() {
         setUi();
         run = true;
+        countedUpTo = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Takes off the whole seconds that passed since the last count and schedules the next tick. A
+     * leftover part of a second stays uncounted until a later tick completes it.
+     */
+    private void tick() {
+        long passed = (SystemClock.elapsedRealtime() - countedUpTo) / SECOND;
+        if(passed > 0){
+            countedUpTo += passed * SECOND;
+            run = computeTime(passed);
+            setUi();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Aims at the next full second after countedUpTo, so late ticks do not add up. Clearing pending
+     * ticks first keeps repeated calls from running two loops.
+     */
+    private void scheduleTick() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,1000);
-    }
+        if(run && attached){
+            long sinceCount = SystemClock.elapsedRealtime() - countedUpTo;
+            handler.sendEmptyMessageDelayed(0, Math.max(0, SECOND - sinceCount));
+        }
+    }
+
     private void setUi() {
         mDay.setText(String.valueOf(days));
         mHour.setText(String.valueOf(hours));
@@ -162,23 +231,38 @@
     }
 
     /**
-     * Subtracts one second and borrows through minutes, hours and days. Example: 0d 0h 1m 0s
-     * becomes 0d 0h 0m 59s. From all zeros the borrow pushes days to -1 and the method returns
-     * false. The fields then hold -1 days 23:59:59, but the display still shows the zeros.
-     */
-    private boolean computeTime(){
+     * How many larger units must be borrowed to bring a negative value back to zero or above, where
+     * size is the number of small units in a larger one. Example: -61 seconds borrow 2 minutes.
+     */
+    private long unitsToBorrow(long value, long size){
+        return (size - 1 - value) / size;
+    }
+
+    /**
+     * Subtracts the passed seconds and borrows through minutes, hours and days. Example: 0d 2h 0m
+     * 0s less 3725 seconds becomes 0d 0h 57m 55s. When less time than that is left, all four fields
+     * become zero and the method returns false.
+     */
+    private boolean computeTime(long passed){
         boolean canDown = true;
-        seconds--;
+        seconds -= passed;
         if(seconds < 0){
-            minutes --;
-            seconds = 59;
+            long borrow = unitsToBorrow(seconds, 60);
+            minutes -= borrow;
+            seconds += borrow * 60;
             if(minutes < 0){
-                minutes = 59;
-                hours --;
+                borrow = unitsToBorrow(minutes, 60);
+                hours -= borrow;
+                minutes += borrow * 60;
                 if(hours < 0){
-                    hours = 23;
-                    days --;
+                    borrow = unitsToBorrow(hours, 24);
+                    days -= borrow;
+                    hours += borrow * 24;
                     if(days < 0){
+                        days = 0;
+                        hours = 0;
+                        minutes = 0;
+                        seconds = 0;
                         canDown = false;
                     }
                 }
@@ -198,11 +282,7 @@
             switch (msg.what){
                 case 0:
                     if(run) {
-                        boolean canDown = computeTime();
-                        if (canDown) {
-                            setUi();
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        tick();
                     }
                     break;
                 default:
@@ -212,9 +292,10 @@
     };
 
     /**
-     * A pending tick still arrives but does nothing and schedules no further tick.
+     * Drops the pending tick. The display keeps its last values until setTime loads new ones.
      */
     public void stopComputeTime() {
         run = false;
+        handler.removeMessages(0);
     }
 }
